The checkbox question reads "ticked" differently depending on where the value comes from. A default is only ticked for the exact word "true" in some letter case. A rule operand must be exactly lower-case "true". A saved answer must already be a JSON boolean: a missing answer, a null or a string such as "true" makes loading fail instead of falling back. Survey authors reasonably write "yes", "on" or "1". All three sources should follow one forgiving interpretation. A saved answer that is absent or unreadable should leave the box as it was, and a box already on screen should show the loaded answer.

Right now the question takes its boolean state from three places, and each has its own rule. The constructor uses Boolean.valueOf(defaultValue), so only "true" in any letter case ticks the box and everything else, "1" and "yes" included, leaves it unticked. evaluateCondition compares "true".equals(condition.operands.get(0)) with checked, which is case-sensitive, so an operand of "TRUE" counts as unticked even though the same text as a default would tick the box. setAnswer does checked = (Boolean) extractAnswer(json), which assumes the saved answer is already a Boolean object.

The third rule is the fragile one. extractAnswer probably returns the raw value stored under the answer key, or null when there is none. If it returns null, auto-unboxing into the primitive field throws a NullPointerException. If the saved JSON holds the string "true", or the answer is JSONObject.NULL, the cast throws a ClassCastException. Either way a bad or incomplete saved survey stops the load, when it could simply keep the default state.

My plan is one private static helper, toBoolean(Object value, boolean fallback), that every source goes through. Boolean values are used as they are. Numbers count as ticked when they are non-zero. Strings are trimmed, lower-cased with Locale.US, and matched against two small word tables: "true", "yes", "on" and "1" for ticked, and "false", "no", "off" and "0" for unticked. Anything else gives the fallback, including null, JSONObject.NULL and unknown words. Using Locale.US matters because lower-casing with the device locale would differ on a Turkish device, where "I" would not become "i" as expected.

The fallback is a parameter because the callers want different things when a value cannot be read. The constructor passes false, which keeps today's result for missing or odd defaults. setAnswer passes the current checked value, so an unreadable saved answer leaves the seeded default in place. evaluateCondition passes false. Today any operand other than "true" is compared as if it meant unticked, and passing false keeps that for operands the tables do not know.

I considered extending Boolean.valueOf with a few special cases inside each method. That would repeat the same decisions three times, which is how the sources drifted apart to begin with. Putting the word lists in static arrays next to the fields keeps the accepted spellings in one visible place. A small contains loop over the array is enough. Four entries do not need a collection, and the only new import is java.util.Locale.

The stored format does not change. createModel still puts checked into the JSON as a JSON boolean, and getTargetUri still reads it back as a Boolean, so whatever the server receives and whatever is saved stays exactly as before. Leniency applies only to reading. That means answers written by this class keep loading the same way, while older or hand-edited data with string answers now loads as well.

setAnswer also calls performRequest after updating checked. performRequest does nothing while checkBox is null, so loading an answer before the first render works as before, and renderInput still copies the stored state onto the new box. If the question has already been rendered, the box now shows the loaded answer instead of a stale tick. One consequence needs to be stated: if the loaded value differs from what the box shows, setChecked fires the listener attached in renderInput, which calls getUrl, just as a user tap would. If the value is the same, CompoundButton does not fire the listener, so reloading an unchanged answer has no side effect.

Two examples. A question whose default is "1" starts unticked under the present constructor, because Boolean.valueOf("1") is false; after the change toBoolean("1", false) returns true and the box starts ticked. A saved answer whose value is the string "yes" currently throws a ClassCastException in setAnswer; after the change it is read as true. A saved JSON with no answer at all probably throws a NullPointerException today; after the change checked stays as the constructor set it.

For conditions, an operand of "TRUE" with a ticked box currently gives "true".equals("TRUE") == true, which is false == true, so the condition fails. After the change toBoolean("TRUE", false) is true and the condition holds. An operand "no" with an unticked box gives true both now and after. An operand like "maybe" with an unticked box also gives true both now and after, because the fallback is false. So the only operands whose result changes are the new ticked spellings and upper-case, mixed-case or space-padded "true".

Edge cases: whitespace around a default such as " true " used to fall through to false because Boolean.valueOf does not trim; it now reads as ticked. NaN as a number counts as non-zero and therefore ticked, which is odd but harmless, since numeric answers are not written by this class. I am leaving operands.get(0) as it is. An empty operand list fails there today too, and guarding it is not part of this work.

The comments at the top of the class, in the constructor, in setAnswer and in evaluateCondition describe the old rules and have to be rewritten. The header should say that all three sources share one interpretation and that setAnswer now also updates a rendered box. The constructor comment about Boolean.valueOf becomes false and needs to list the accepted spellings. The evaluateCondition comment needs the same wording so the two stay consistent.

Tests should check toBoolean through the public entry points. Defaults of "1", "Yes", " ON " and "TRUE" should give a ticked box, and "0", "no", "", null and "maybe" should give an unticked one. setAnswer with a JSON boolean, a string "true", a missing answer and an explicit JSONObject.NULL should show that the last two keep the previous state. evaluateCondition with "TRUE" and "1" should match a ticked box and "maybe" should match an unticked one. createModel should still emit a JSON boolean after loading a string answer.

@@ -2,6 +2,9 @@
  * Boolean survey question shown as one CheckBox, with the answer kept in the checked field between
  * renders. The constructor seeds checked from the default value, setAnswer loads it from saved
  * JSON, persist copies the box's state into it and performRequest pushes it back onto the box.
+ * Default values, saved answers and rule operands are all read by toBoolean, so "yes", "on" or "1"
+ * count as ticked wherever they appear, and a saved answer that is missing or unrecognised leaves
+ * the state alone. setAnswer also pushes the loaded answer onto a box that is already rendered.
  * Validation, createModel and evaluateCondition each call persist first, so they read what the
  * user last ticked once the box exists.
  */
@@ -20,7 +23,14 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class CheckboxQuestion extends Question {
+
+    // Spellings accepted as a ticked or unticked box in default values, saved answers and rule
+    // operands, compared after trimming and lower-casing.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     private boolean checked;
     private CheckBox checkBox;
@@ -31,9 +41,9 @@
 
     public CheckboxQuestion(Element questionElem, Element inputElem) {
         super(questionElem, inputElem);
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
-        // default leaves the box unticked.
-        checked = Boolean.valueOf(defaultValue);
+        // A default that reads as ticked ("true", "yes", "on" or "1" in any letter case, spaces
+        // ignored) ticks the box; a missing or unrecognised default leaves it unticked.
+        checked = toBoolean(defaultValue, false);
     }
 
     @Override
@@ -80,7 +90,12 @@
 
     @Override
     public void setAnswer(JSONObject json) {
-        checked = (Boolean) extractAnswer(json);
+        // Saved answers are normally JSON booleans, but a string or number answer is read the same
+        // way as a default value. An absent, null or unrecognised answer keeps the current state
+        // instead of failing.
+        checked = toBoolean(extractAnswer(json), checked);
+        // Keeps an already rendered box in step with the loaded answer.
+        performRequest();
 
     }
 
@@ -103,9 +118,10 @@
     @Override
     public boolean evaluateCondition(RuleCondition condition) {
         persist();
-        // The condition holds when the operand agrees with the box: operand "true" with the box
-        // ticked, or any other operand with it unticked.
-        return "true".equals(condition.operands.get(0)) == checked;
+        // The condition holds when the operand agrees with the box. The operand is read like a
+        // default value, so "true", "yes", "on" or "1" in any letter case match a ticked box and
+        // any other operand matches an unticked one.
+        return toBoolean(condition.operands.get(0), false) == checked;
     }
 
     @Override
@@ -115,4 +131,38 @@
         return bool != null ? bool.toString() : null;
     }
 
+    /**
+     * Reads a default value, saved answer or rule operand as a box state. Booleans are taken as
+     * they are, numbers are ticked when non-zero and strings are matched against TRUE_WORDS and
+     * FALSE_WORDS after trimming and lower-casing. Anything else, including null and
+     * JSONObject.NULL, gives the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.US);
+            if (contains(TRUE_WORDS, word)) {
+                return true;
+            }
+            if (contains(FALSE_WORDS, word)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean contains(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
